The export tests only ever run against a single 42.50 expense, so they cannot tell a report that handles several expenses from one that handles only the first. The cash-flow check in particular speaks of a Groceries total, yet that total is the same figure as the lone expense. Please cover exports with more than one expense in the category: the CSV should hold one correct row per expense with payee, note and amount together, the transactions PDF should list each, and the cash-flow PDF should show their sum. Existing checks stay as they are.

The seeding in this class puts exactly one transaction in the database: 42.50 for Groceries, paid to "Shop, Inc" with the note milk "2%". exportScreen() calls groceries() and goes on from there, so every test that starts from it looks at a report over one row. That is enough to check quoting and that a file comes out at all, but it leaves the plural side of an export untested.

The clearest gap is cashFlowPdfTotalsTheCategory. Its name and its comment speak of a total, and it asserts that the text contains 42.50. With one expense, a sum, a maximum, a first row and a last row are all 42.50. An export that overwrote the category amount instead of accumulating it would pass.

The CSV check has a related weakness. It asks whether the whole text contains the quoted payee, the quoted note and 42.50, each on its own. Nothing says these sit in the same row, and nothing counts rows. With a single expense that hardly matters; with two it is the very thing worth knowing, since a writer could repeat one row or pair an amount with the wrong record and still satisfy loose substring checks.

So the first need is a way to seed more than one expense. I let groceries() and exportScreen() accept further amounts as varargs. The 42.50 expense is always inserted, and each extra amount adds another with the same account, category, payee and note. A call with no arguments gives an empty array, the loop does nothing, and the seeded data is what it is today, so the tests already calling exportScreen() keep their meaning without being touched.

The alternative is to seed two expenses for everyone. I reject that because of the existing cash-flow assertion: if the report prints only category totals, which is probable, 42.50 would vanish from it and I would have to change a check that is fine as it stands. Screens captured along the way might be affected too. Opting in per test avoids both questions.

The payee is inserted once and its id shared by all the expenses. Inserting it per expense would create several payees of the same name, which is a different scenario and might behave differently in the database helper. The insert itself moves into a small expense() method that takes the amount and the three ids, so the long argument list exists in one place, and the remark about doubled quotes in the note goes with it.

For the extra amount I choose 7.25. The sum with 42.50 is 49.75, and none of the three strings is contained in another: 49.75 contains neither 42.50 nor 7.25. That matters because the assertions search text. An extra of 2.50, for example, would be found inside 42.50 even if its own row were missing.

For the CSV I want rows, not text, so I add csvRows(), which splits the file into lists of unquoted fields. Splitting on newlines and commas with String.split is not an option here, because the payee is deliberately named with a comma and would fall apart into two fields. The reader walks the characters and keeps a quoted flag: commas and newlines separate only while the flag is off, and a doubled quote within quotes yields one quote character.

Taking the note as an example, the written field is "milk ""2%""" with its outer quotes. The opening quote switches quoting on, the pair before 2 gives one quote, and after the percent sign there are three quotes in a row: the first two give one quote and the third switches quoting off. The field comes out as milk "2%", exactly what was seeded. For the payee, "Shop, Inc" in quotes comes out as the single field Shop, Inc.

Fields are trimmed, which drops the carriage return if lines end in CRLF and any padding around a separator. Neither seeded text begins or ends with a space, so nothing the test compares is lost. A file that ends in a newline yields one last row with an empty field; that is harmless because the test picks rows by payee. Title and heading lines above the data have other field counts, and they too simply fail to match.

The new CSV test then collects the rows whose fields include the payee and expects two. Each must hold the note as a whole field, and one must show 42.50 while the other shows 7.25. Under the present seeding the same filter could give at most one row for a correct export, so the count has nothing to prove. The failure message is the whole file text, as in the neighbouring assertions.

I do not want to fix the order of the two rows. Both expenses are stamped with System.currentTimeMillis() moments apart, perhaps in the same millisecond, and how the export sorts equal or nearly equal times is something I would have to check elsewhere. The test finds which row holds 42.50 and demands 7.25 in the other, so either order passes but a repeated row does not. I look for the amount within the row and not as an exact field, because a sign or currency mark may accompany it.

The transactions PDF gets a test that both 42.50 and 7.25 appear in the text. The cash-flow PDF gets one that expects Groceries and 49.75. Here the two behaviours separate: an export that kept only one amount would show 42.50 or 7.25 and fail, whereas today's single-expense test accepts it. If the report also prints an overall outflow, that is 49.75 as well, so this does not prove which line the figure stands on, but it does prove that the expenses are added. I do not assert that 42.50 is absent, since a report that also lists its parts would be legitimate.

Both PDF tests run in native graphics mode like the ones beside them, and they skip the screen captures, which would show nothing new. The opening comment of the class has to follow, because it says exportScreen() seeds one expense; it now mentions the optional further amounts and the CSV reader. The only other support needed is the imports of ArrayList and List.

@@ -1,10 +1,12 @@
 /*
  * Drives the three export screens on a phone-sized layout and reads back the file each one shares.
- * exportScreen() seeds one Groceries expense, opens the charts page of the cash-flow tab and
- * follows its export action. A test then picks a format screen and calls share(), which taps
+ * exportScreen() seeds a Groceries expense of 42.50, and one more for each further amount it is
+ * given, opens the charts page of the cash-flow tab and follows its export action.
+ * A test then picks a format screen and calls share(), which taps
  * export, unwraps the chooser intent to the ACTION_SEND inside it and reads the file named by the
  * stream URI. PDF output goes through pdfText() so that assertions can search its text. The payee
- * and note hold a comma and quotes so that the CSV test can check how fields are quoted.
+ * and note hold a comma and quotes so that the CSV test can check how fields are quoted; csvRows()
+ * undoes that quoting where a test needs to look at whole rows.
  */
 package com.elnovel.bwallet.export;
 
@@ -39,27 +41,42 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Exports on the phone: CSV, transactions PDF and cash-flow PDF, shared through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.PHONE)
 public class ExportJobsTest {
 
-    /** Today's expense of 42.50 for Groceries, paid to a payee whose name holds a comma. */
-    static void groceries() {
+    /**
+     * Today's expense of 42.50 for Groceries, paid to a payee whose name holds a comma, and another
+     * one to the same payee for each further amount.
+     */
+    static void groceries(String... more) {
         int account = (int) ExpenseDBHelperUtils.selectAccount(PhoneFlow.app()).get(0).get("_id");
         int category = (int) ExpenseDBHelperUtils.selectCategoryByName(PhoneFlow.app(), "Groceries", 0).get(0).get("_id");
         // The payee name contains a comma, so the CSV writer has to quote it. insertPayee returns
         // the new row id, which is cast to int.
         int payee = (int) ExpenseDBHelperUtils.insertPayee(PhoneFlow.app(), "Shop, Inc", "", category, 0);
+        expense("42.50", account, category, payee);
+        for (String amount : more) {
+            expense(amount, account, category, payee);
+        }
+    }
+
+    private static void expense(String amount, int account, int category, int payee) {
         // The note holds double quotes, which CSV writes doubled inside a quoted field.
-        ExpenseDBHelperUtils.insertTransactionAll1(PhoneFlow.app(), Utils.getUUID(), "42.50", System.currentTimeMillis(),
+        ExpenseDBHelperUtils.insertTransactionAll1(PhoneFlow.app(), Utils.getUUID(), amount, System.currentTimeMillis(),
                 0, "milk \"2%\"", "", 0, category, "0", "", account, 0, 0, payee, 0, 0, 0, 0, "");
     }
 
-    /** The export screen, opened from the toolbar of the cash-flow tab's charts page. */
-    static ExportActivity exportScreen() {
-        groceries();
+    /**
+     * The export screen, opened from the toolbar of the cash-flow tab's charts page. The further
+     * amounts are seeded as expenses next to the one of 42.50.
+     */
+    static ExportActivity exportScreen(String... more) {
+        groceries(more);
         MainActivity main = PhoneFlow.start();
         PhoneFlow.page(main, 1);
         Toolbar toolbar = main.cashFlowCenterFragment.getView().findViewById(R.id.toolbar);
@@ -92,6 +109,39 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The rows of a CSV text as lists of fields, with the quoting undone and the fields trimmed. */
+    static List<List<String>> csvRows(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside quotes stands for one quote; any other starts or ends them.
+                if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && (c == ',' || c == '\n')) {
+                row.add(field.toString().trim());
+                field.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            } else {
+                field.append(c);
+            }
+        }
+        // The last row may lack a newline.
+        row.add(field.toString().trim());
+        rows.add(row);
+        return rows;
+    }
+
     static String pdfText(byte[] pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         StringBuilder text = new StringBuilder();
@@ -118,6 +168,28 @@
         // Quotes are doubled inside a quoted field: milk "2%" becomes "milk ""2%""".
         assertTrue(text, text.contains("\"milk \"\"2%\"\"\""));
         assertTrue(text, text.contains("42.50"));
+    }
+
+    /** Two expenses with the same payee and note: each has a row of its own, with its own amount. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void csvHoldsOneRowPerExpense() throws Exception {
+        ExportActivity export = exportScreen("7.25");
+        export.findViewById(R.id.tCSV).performClick();
+        ExportTransactionCSVActivity csv = AppRun.next(export, ExportTransactionCSVActivity.class);
+        String text = new String(share(csv, "text/plain"), StandardCharsets.UTF_8);
+        List<List<String>> paid = new ArrayList<>();
+        for (List<String> row : csvRows(text)) {
+            if (row.contains("Shop, Inc")) {
+                assertTrue(text, row.contains("milk \"2%\""));
+                paid.add(row);
+            }
+        }
+        assertEquals(text, 2, paid.size());
+        // Both expenses are seeded at nearly the same time, so either row may come first.
+        int first = paid.get(0).toString().contains("42.50") ? 0 : 1;
+        assertTrue(text, paid.get(first).toString().contains("42.50"));
+        assertTrue(text, paid.get(1 - first).toString().contains("7.25"));
     }
 
     /** The data folder cannot be made (a file holds its name): nothing is shared, and the user is told. */
@@ -152,6 +224,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void transactionsPdfListsEveryExpense() throws Exception {
+        ExportActivity export = exportScreen("7.25");
+        export.findViewById(R.id.tPdf).performClick();
+        ExportTransactionPDFActivity pdf = AppRun.next(export, ExportTransactionPDFActivity.class);
+        String text = pdfText(share(pdf, "application/pdf"));
+        assertTrue(text, text.contains("42.50"));
+        assertTrue(text, text.contains("7.25"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cashFlowPdfTotalsTheCategory() throws Exception {
         ExportActivity export = exportScreen();
         export.findViewById(R.id.cfPDF).performClick();
@@ -165,4 +248,16 @@
         assertTrue(text, text.contains("Groceries"));
         assertTrue(text, text.contains("42.50"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cashFlowPdfAddsUpTheExpenses() throws Exception {
+        ExportActivity export = exportScreen("7.25");
+        export.findViewById(R.id.cfPDF).performClick();
+        ExportFlowPDFActivity flow = AppRun.next(export, ExportFlowPDFActivity.class);
+        String text = pdfText(share(flow, "application/pdf"));
+        assertTrue(text, text.contains("Groceries"));
+        // 42.50 + 7.25, a figure that neither expense has by itself.
+        assertTrue(text, text.contains("49.75"));
+    }
 }
